The login screen has no single way to lock its form while a sign-in request is running. Each screen that uses the binding would have to disable the email, server and password inputs and the submit button one by one, which is easy to get wrong and allows double submits or edits mid-request. A single switch for the whole form on the binding is wanted, along with a way to read its state.

The base binding holds every view of the login layout as a final field and stores the bindable view model. Apart from `getViewModel` and the abstract `setViewModel`, it offers no behaviour. While a login is in progress, the progress button animates, but nothing stops the user from editing the inputs or tapping the button again. The activity works with `binding.passwordEditText` and `binding.helpImage` directly, so today it would have to toggle each view itself to get that protection.

The binding already owns references to all the relevant views, so it is the natural place for one `setFormEnabled(boolean)` method. It will call `setEnabled` on `emailInput`, `passwordEditText` and `passwordInput`, and on `progressButton`. The field `passwordEditText` is the view that the constructor receives as `serverInput`, so this also covers the server field, and the javadoc will say so to keep it from looking like a duplicate password entry. I leave `cancelButton` alone on purpose, so the user can still back out of a slow request. The decorative images and text views take no input, so they are untouched.

I considered adding this to the view model as an observable flag and binding `android:enabled` in the layout. That would mean changing the layout and the generated-style `LoginBinding` rebinding logic, which is a much larger change. A plain method on the base class works with the existing `LoginBaseBinding` type that the activity already holds, and needs no new imports, since `setEnabled` is a `View` method.

To let callers query the state without inspecting individual views, I add a private `formEnabled` field that starts as `true`, matching the views' default enabled state after inflation, plus an `isFormEnabled()` getter. This getter reports only the last value passed to `setFormEnabled`. If someone later calls `setEnabled` on a single view directly, the flag will not follow, and the javadoc will state this. The method touches views, so it has to run on the main thread, like any other view mutation. Nothing about the constructor, the public fields or the view model accessors changes, so existing uses such as `binding.viewModel = viewModel` and `binding.passwordEditText.setOnEditorActionListener` keep working.

Take a fresh binding. Today `emailInput.isEnabled()` is `true` and there is no form-level call. With the new code, `isFormEnabled()` is also `true` at first. After `setFormEnabled(false)`, `emailInput`, `passwordEditText`, `passwordInput` and `progressButton` all report `isEnabled() == false`, `cancelButton.isEnabled()` is still `true`, and `isFormEnabled()` returns `false`. A later `setFormEnabled(true)` restores all four views and the flag. A test should pin down exactly that set of views, in particular that the cancel button is never disabled.

@@ -55,6 +55,8 @@
     // variables
     @Bindable
     protected LoginViewModel viewModel;
+    // last value passed to setFormEnabled; views start enabled after inflation
+    private boolean formEnabled = true;
 
     /**
      * Receives each view already cast by the subclass from its bindings array; localFieldCount is
@@ -89,6 +91,28 @@
     }
 
     /**
+     * Enables or disables the inputs of the form together, e.g. while a login request is running.
+     * Affects emailInput, passwordEditText (the server input), passwordInput and progressButton;
+     * cancelButton stays enabled so the user can still leave the screen. Must be called on the
+     * main thread.
+     */
+    public void setFormEnabled(boolean enabled) {
+        this.formEnabled = enabled;
+        emailInput.setEnabled(enabled);
+        passwordEditText.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        progressButton.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the value last passed to setFormEnabled, or true if it was never called. Direct
+     * setEnabled calls on single views are not reflected here.
+     */
+    public boolean isFormEnabled() {
+        return formEnabled;
+    }
+
+    /**
      * Implementations store the view model, mark it dirty and request a rebind, as LoginBinding
      * does.
      */
